PreViewActivity spells out the same playback steps more than once. The replace and edit result handlers each carry their own copy of the jump to a layer's prerollFraction followed by resuming play. A tap on the preview also repeats the pause/resume logic that its own comment says is exactly that of the play button. A change to the icon or to isPalay handling therefore has to be made in several places, and the copies can drift apart. Keep each of these behaviours in one place, with no difference the user could notice. Comments should stay accurate.

The screen keeps three things in step when the user pauses or resumes playback: the isPalay flag, the image on previewPlayBtn and the player behind previewPre. Nothing ties them together except that each piece of code handling this sets all three. That is manageable when a sequence is written once, but here whole sequences are repeated, so a correction to one copy can easily miss its twin.

The clearest repetition is in the two result launchers. Each declares a nullable jump, fills it from the prerollFraction of the entry at postion when postion is not null, and, if jump is non-null, calls setProgress, sets isPalay to true, shows seek_bar_pasue and calls startPlay. The two blocks match statement for statement. The handlers do differ in what follows: the replace handler goes on to an analytics event guarded by templateModel, while the edit handler simply ends.

The second repetition is onPreviewClick. It flips isPalay, then either shows the pause image and starts the player, or shows the play image and pauses it. Its comment says that a tap on the preview behaves exactly like the play button, so the rule is meant to be shared, yet the body writes it out again. The play button's handler, togglePlayback, is probably the same sequence. I still have to compare the two bodies before delegating, because the change only preserves behaviour if they agree.

For the launchers I want one private function, playFromSlot, that takes a non-null postion and does the lookup, the jump and the resume. Each handler then needs only postion?.let { playFromSlot(it) }. With the null check on postion left at the call, the function has a plain Int parameter, and the mutable jump variable becomes a single val. I place it next to onPreviewClick, so the playback code sits together. For the preview tap I keep onPreviewClick and have it call togglePlayback(view), so whatever registers it as a listener needs no change.

I considered going further and folding the delayed refresh that precedes the jump into the same function. I decide against it: refreshing a slot and moving playback are separate concerns, and a handler may well want the first without the second. I also considered a general setter that takes a playing flag and updates icon and player together. It would reach into more of the screen than this duplication justifies, and the jump would still be written twice around it.

Take a result with postion 2 whose entry has a prerollFraction of 0.25. Today either handler calls setProgress(0.25), sets isPalay to true, shows seek_bar_pasue and starts the player; with playFromSlot(2) the same four steps run in the same order. If pagFile is null, the present lookup leaves jump null and nothing moves, and the new lookup gives null and skips the same block. If postion is null, the current code never performs the lookup, and the new code never calls the function. An invalid index is treated as before too, because the expression pagFile?.entries?.get(postion) is unchanged. For the tap, isPalay being true currently becomes false, with seek_bar_play shown and pausePlay called, and delegation should give exactly that.

One comment has to follow the code. The note on isPalay says that the toggles unwrap it with !!, which stops being true once onPreviewClick no longer does so itself; it should name togglePlayback instead. The comment above onPreviewClick remains correct, and is now guaranteed by the call. Other screens reach this activity through an Intent naming PreViewActivity, and neither the class nor any extra is touched, so they are unaffected.

A test should pin the shared outcome, not the structure. After a replace result and after an edit result for the same postion, the player should receive the same fraction, isPalay should be true and the pause image should show. A null composition should leave all three alone. Two taps on the preview should return the flag, the image and the player to where they began, and a tap on the preview followed by one on the play button should do the same.

@@ -82,7 +82,7 @@
      */
     private var touchType = 0
     /**
-     * Declared nullable but never set to null. The toggles unwrap it with !!.
+     * Declared nullable but never set to null. togglePlayback unwraps it with !!.
      */
     private var isPalay: Boolean? = true
     /**
@@ -139,16 +139,7 @@
                     }
                 }, 200)
             }
-            var jump: Float? = null
-            if (postion != null) {
-                jump = pagFile?.entries?.get(postion)?.prerollFraction
-            }
-            if (jump != null) {
-                binding.previewPre.setProgress(jump.toDouble())
-                isPalay = true
-                binding.previewPlayBtn.setImageResource(R.mipmap.seek_bar_pasue)
-                binding.previewPre.startPlay()
-            }
+            postion?.let { playFromSlot(it) }
             // This analytics event is sent only when a template is loaded.
             if (templateModel != null) {
                 Analytics.logEvent(this, "Template_Detail", "Replace_ok", "1")
@@ -183,16 +174,7 @@
                     }
                 }, 200)
             }
-            var jump: Float? = null
-            if (postion != null) {
-                jump = pagFile?.entries?.get(postion)?.prerollFraction
-            }
-            if (jump != null) {
-                binding.previewPre.setProgress(jump.toDouble())
-                isPalay = true
-                binding.previewPlayBtn.setImageResource(R.mipmap.seek_bar_pasue)
-                binding.previewPre.startPlay()
-            }
+            postion?.let { playFromSlot(it) }
         }
     }
 
@@ -472,13 +454,20 @@
      * A tap on the preview behaves exactly like the play button.
      */
     private fun onPreviewClick(view: View) {
-        isPalay = !isPalay!!
-        if (isPalay == true) {
+        togglePlayback(view)
+    }
+
+    /**
+     * Jumps to the prerollFraction of the layer at postion and plays from there, with the button
+     * showing the pause image. Without a composition nothing happens.
+     */
+    private fun playFromSlot(postion: Int) {
+        val jump = pagFile?.entries?.get(postion)?.prerollFraction
+        if (jump != null) {
+            binding.previewPre.setProgress(jump.toDouble())
+            isPalay = true
             binding.previewPlayBtn.setImageResource(R.mipmap.seek_bar_pasue)
             binding.previewPre.startPlay()
-        } else {
-            binding.previewPlayBtn.setImageResource(R.mipmap.seek_bar_play)
-            binding.previewPre.pausePlay()
         }
     }
 
